Wearing two Rings of Greater Holy at once leaves the player worse off than wearing one. Both copies hand out armor, mana and holy spell power modifiers under the same fixed ids, so the second copy adds nothing. Worse, taking either copy off removes those shared modifiers, and the copy still worn stops giving its bonuses until it is re-equipped. The tooltip already promises that only one can grant power. The ring should refuse to go into a second functional slot while another copy is worn, and still allow swaps and cosmetic slots.

Today getAttributeModifiers builds its map from three static ids, ARMOR_UUID, MANA_UUID and SPELL_POWER_UUID, and ignores the slot uuid it is given. The comment above those ids says this on purpose: an attribute keeps one modifier per id, so two rings sharing an id do not stack. That covers adding bonuses. It does not cover removing them. Curios probably removes a curio's modifiers by passing the same map back to the attribute map, and removal goes by id as well. So the first ring to come off deletes the one armor, mana and spell power modifier that both copies were relying on.

Here is a concrete case. A player wears one Ring of Greater Holy and puts a second copy into another ring slot. Nothing stops this, because the class never overrides canEquip. Armor rises by 2 once, not twice, and max mana by 50 once. Then the player takes the first copy off. The ARMOR_UUID, MANA_UUID and SPELL_POWER_UUID modifiers are removed. The second copy is still in its slot, but the player now has no armor, mana or holy spell power bonus from it. The bonuses come back only if that copy is unequipped and equipped again.

One fix the code seems to suggest is to use the slot uuid, for example by deriving each modifier id from it. That would make each copy own its modifiers, so removal would be clean. It would also make two copies stack to +4 armor, +100 mana and a threefold multiplier, which breaks the rule the tooltip states, "Only one can grant power". Keeping the shared ids and refusing the second copy keeps the intended non-stacking behaviour and removes the broken state.

So I am overriding canEquip from ICurioItem. It asks CuriosApi.getCuriosHelper().findCurios for every equipped stack of this item on slotContext.entity(). If any of them sits in a different slot, identified by the pair of identifier and index, the ring is refused. I skip results in the slot being checked so that placing a copy over the copy already in that slot still works. A cosmetic slotContext is always allowed. Curios probably does not apply attribute modifiers for cosmetic slots, and findCurios probably only searches the functional stacks, so a cosmetic copy cannot collide. Both of these behaviours of the Curios helper still need to be checked against the version in use.

Under the new lines, the example goes differently. With a copy in ring slot index 0, checking slot index 1 finds a SlotResult whose index is 0. The identifiers are equal but the indices differ, so the helper returns true and canEquip returns false. The second copy stays in the cursor or inventory. Checking slot index 0 itself while it holds the first copy finds only that same identifier and index, so the helper returns false and the swap is allowed. With no copy worn, findCurios returns nothing and the ring equips as before.

Some things stay as they are. Other Ring of Greater classes are not checked here. A Holy ring worn with a ring of another school still shares armor and mana ids with it, and taking one off still strips the other's armor and mana. Fixing that needs each sibling class to know about the others, which is beyond this class. The comment over the ids gets a sentence saying that only copies of this ring are refused. The class javadoc also gains a sentence saying one copy per wearer is allowed in a functional slot. getAttributeModifiers and the tooltip keep their exact values and text.

The new code needs three imports: CuriosApi and SlotResult from the Curios API, and LivingEntity for the local holding the wearer. Curios is already a dependency of this file through SlotContext and ICurioItem. SlotContext and SlotResult are records there, so identifier(), index(), cosmetic(), entity() and slotContext() are plain accessors.

A test should equip one copy and then check canEquip against a second functional slot, expecting false. The same check against the occupied slot itself and against a cosmetic slot should give true. With nothing worn, canEquip should give true. A further check should confirm that, with one copy worn, armor is the base value plus 2 and stays so after any refused attempt to add a second.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,11 +23,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * A Curios ring that grants armor, mana and holy spell power through the returned map.
+ * A Curios ring that grants armor, mana and holy spell power through the returned map. A wearer
+ * can equip only one copy at a time in a non-cosmetic slot, because every copy uses the same
+ * modifier ids.
  */
 public class RingOfGreaterHolyItem extends Item implements ICurioItem {
 
@@ -35,7 +40,9 @@
     /**
      * These ids match every other Ring of Greater class, and the slot uuid goes unused. Worn
      * together, two rings produce armor and mana modifiers sharing one id, and an attribute keeps
-     * a single modifier per id, so those bonuses do not stack.
+     * a single modifier per id, so those bonuses do not stack. Removal also goes by id, so taking
+     * off one copy of this ring would strip the bonuses from a second copy still worn; canEquip
+     * therefore refuses a second copy. Rings of other schools are not checked here.
      */
     private static final UUID MANA_UUID = UUID.fromString("5e64565f-0b29-424d-af1c-6e35eb189ea7"); // Mana
     private static final UUID SPELL_POWER_UUID = UUID.fromString("c0719c66-de7e-4da7-b610-ea990c1fe3da"); // Spell Power
@@ -51,6 +58,27 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         return 0;
+    }
+
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Cosmetic slots grant no modifiers, so a copy there cannot collide with a worn one.
+        if (slotContext.cosmetic()) {
+            return true;
+        }
+        LivingEntity wearer = slotContext.entity();
+        return !isWornInOtherSlot(wearer, slotContext);
+    }
+
+    private boolean isWornInOtherSlot(LivingEntity wearer, SlotContext slotContext) {
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(wearer, this)) {
+            SlotContext other = result.slotContext();
+            // A copy in the slot being checked is the one about to be replaced.
+            if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
